In the rate dialog, choosing four or more stars records the app as rated even when the device has no app that can open the store listing. The user sees nothing open, yet counts as having rated. Record the rating only when the listing actually opens.

When the rating is 4 or higher, the listener calls `SharedPrefManager.setRated(context, true)` first, dismisses the dialog, and only then tries to start the market intent. If nothing on the device handles that intent, `ActivityNotFoundException` is caught and ignored. By that point the rated mark is already stored, so a launch that went nowhere looks the same as a successful one. The cause is the order: the result is recorded before it is known.

I want the mark to depend on the launch. Writing `false` from the catch block would be the smallest correction, but it stores a wrong value and then overturns it, and it could also wipe a mark set earlier. Instead I move the launch into a small private helper, `openStoreListing`, which returns true when `startActivity` goes through and false when no app handles the link. The listener then calls `setRated` only on true. The intent, its new-task flag and the single caught exception type stay as they are, and so does closing the dialog before the launch.

Take a rating of 5 on a device without a store app. Today the app is marked as rated, the dialog closes and nothing opens. Afterwards the dialog still closes and nothing opens, but no mark is written. With a rating of 4 and a store app present, both versions close the dialog, open the listing and mark the app as rated. A rating of 3.5 fails the `rating >= 4` check and goes to the feedback step either way.

The visible consequence is that a user without a store app may be asked to rate again later. That probably depends on how callers read the rated mark, which still has to be checked, but it is more honest than recording a rating that could not happen. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that the mark stays unset and the dialog is dismissed, then repeat with a launch that succeeds and assert that the mark is set.

@@ -134,18 +134,11 @@
         feedbackViews.forEach { dialog.findViewById<View>(it).visibility = View.GONE }
         dialog.findViewById<RatingBar>(R.id.dialog_rating_rating_bar).setOnRatingBarChangeListener { _, rating, _ ->
             if (rating >= 4) {
-                // Four stars or more marks the app as rated and heads to the store listing.
-                // Anything lower, such as 3.5, switches to the feedback form without marking it
-                // rated.
-                SharedPrefManager.setRated(context, true)
+                // Four stars or more heads to the store listing, and marks the app as rated only if
+                // the listing opened. Anything lower, such as 3.5, switches to the feedback form
+                // without marking it rated.
                 dialog.dismiss()
-                // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. If no app
-                // handles the market link, the exception is swallowed and the dialog has already
-                // closed.
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (e: ActivityNotFoundException) {
-                }
+                if (openStoreListing(context)) SharedPrefManager.setRated(context, true)
             } else {
                 // The steps swap in place: the rating views go and the feedback views appear in
                 // the same dialog.
@@ -166,4 +159,15 @@
         dialog.findViewById<View>(R.id.dialog_rating_button_feedback_cancel).setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    // Returns false when no app handles the market link. FLAG_ACTIVITY_NEW_TASK lets this start
+    // from a non-activity context.
+    private fun openStoreListing(context: Context): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
